Leaving the version screen during an update download quietly throws the download away. A stray tap on the back area or the close button, or a back press, sets the running task's cancel flag and finishes the screen. Nothing warns the user, so a half-finished download is lost and has to start again from zero. While a download is running, leaving should first ask the user to confirm. Staying should let the download go on. Confirming should cancel it and leave as today. With no download running, leaving should stay immediate.

Today the screen can be left through three routes: the back key, the back area `backLayout` and the close button `closeButton`. Each route ends the download unconditionally. `onBackPressed` calls `super.onBackPressed()` and then calls `updateTask.cancel()` and nulls the field. The `onClick` branch for `backLayout` and `closeButton` does the same cancel-and-null and then calls `finish()`. Nowhere in these paths does the code ask whether a download is actually in progress. The header comment states exactly this behaviour: leaving through any of the three routes sets the running task's cancel flag.

That is the weak spot. The back area and the close button are easy to hit by accident, and so is the back key. Losing an APK download that is most of the way through means the user has to tap the update button again and wait for the whole file a second time. A confirmation only during an active download costs nothing in the normal case and protects the one case where leaving is expensive.

The first thing I need is a reliable answer to "is a download running right now?". The task itself lives in another class, and all I know of it is what this file says about it. It is created with `new VersionActivity$UpdateTask(this)`, started with `execute`, and stopped with `cancel()`. The comment in `onClick` also says that `UpdateTask.handleResult` makes the update button clickable again. On the start side, `onClick` calls `updateButton.setClickable(false)` before creating and executing the task. So a download is running exactly between that `setClickable(false)` and the `setClickable(true)` in `handleResult`.

I could ask the task for its state directly. It is probably an `AsyncTask`, given `execute(new String[]{""})`, but nothing in this file calls a status method on it, and I do not want to lean on its superclass. The button's clickability is a contract the file already documents, so I build on that.

Clickability alone is not enough, though. `loadVersionInfo` calls `updateButton.setClickable(needUpdate)`. Suppose an update click reloads the info and finds no update, while `updateTask` still holds an earlier, finished task. The button is then unclickable, but nothing is downloading. The check therefore needs all three conditions: `updateTask != null`, `needUpdate`, and `!updateButton.isClickable()`. While a download runs, the button cannot be clicked, so `loadVersionInfo` cannot run from the update button and `needUpdate` stays true. When `handleResult` re-enables the button, the check turns false.

One more path needs care: the reuse path. It sets the button unclickable, calls `installApk()`, and sets it clickable again, all synchronously inside one click handler. No leave request can land in between, so it never looks like a running download.

Three places cancel the task by hand: `onBackPressed`, the back/close branch, and the "flags any earlier task" block before a new task is created. I fold the cancel-and-null into one small helper and use it in all three. The leaving logic also gets a single entry point, so that the back key and the two views cannot drift apart again.

The entry point needs one distinction. The back key goes through `super.onBackPressed()`, while the views go through `finish()`. I keep that difference with a boolean argument rather than making everything call `finish()`, because the back key then keeps the platform's default back handling. A side effect is that the back path now sets the cancel flag before calling `super.onBackPressed()` instead of after it. `Activity.onBackPressed` finishes the activity rather than destroying it on the spot, so the order only changes how early the download thread sees the flag.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. Its texts are in Chinese like every other text on this screen: a title saying an update is downloading, a message saying that leaving will stop it, a positive button "退出" that performs the leave, and a negative button "继续下载" that only closes the dialog. The dialog stays cancelable, so pressing back while it is open just dismisses it and the download continues. That is the safe reading of "back out of the question".

If the dialog is already showing, a second leave request does nothing. This avoids stacking two dialogs when the user taps close twice quickly.

I keep the dialog in a field for one reason: if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog if it is showing and clears the field. It deliberately does not cancel the task. This feature is about what happens when the user chooses to leave, and destruction for other reasons keeps its current behaviour.

There is a race at the end of a download. The download can finish while the dialog is open; `handleResult` then re-enables the button and probably starts the installer or shows its message. If the user still taps "退出", the leave cancels an already finished task and finishes the screen. That matches what the old code did when leaving after completion, since it also called `cancel()` on whatever task was stored. If the user taps "继续下载", the screen simply stays with the finished result.

An example. An update is offered, so `needUpdate` is true, and the user taps the update button. The button becomes unclickable and a task starts. Halfway through, the user taps the close button. Under the present lines the cancel flag is set at once, `finish()` runs and the download is lost. Under the new lines, `updateTask` is non-null, `needUpdate` is true and the button is unclickable, so the dialog appears. "继续下载" leaves the screen open with the download running, and "退出" sets the flag and calls `finish()` just as before.

A second example: the screen shows "已是最新版本", so `needUpdate` is false and no task was ever started. Pressing back gives the same result under both versions. The check fails on `updateTask == null`, the leave runs immediately, there is nothing to cancel, and `super.onBackPressed()` closes the screen.

The header comment has to change, because it says every leave sets the cancel flag; it will describe the confirmation instead. The old comment in `onBackPressed` about the thread stopping at its next check of the flag moves to the shared leave method, where the cancel now happens.

A test should pin down four things. Leaving with no task finishes at once. Leaving while the button is unclickable with a live task shows the dialog and does not finish. The positive button cancels and finishes. After the task re-enables the button, leaving is immediate again. For the back key, a test should also check that dismissing the dialog leaves the activity running.

@@ -3,13 +3,17 @@
  * ID to the clipboard on request. A click on the update button reloads the version info. It then
  * either installs an APK that was already downloaded for the same version or starts an UpdateTask,
  * which reads newVersionUrl and writes downloadPath, progressBar and updateButton through these
- * package-private fields. Leaving through back, the back area or the close button sets the running
- * task's cancel flag.
+ * package-private fields. Leaving through back, the back area or the close button while a download
+ * is running first asks for confirmation; only a confirmed leave sets the running task's cancel flag
+ * and finishes, otherwise the download goes on. With no download running the activity is left at
+ * once.
  */
 package com.melnolin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
     private FrameLayout backLayout;
     private VersionActivity$UpdateTask updateTask;
     private ClipboardManager clipboardManager;
+    // The confirmation shown when the user tries to leave during a download; kept so it can be
+    // dismissed together with the activity instead of leaking its window.
+    private AlertDialog leaveDialog;
 
     String newVersion;
     String newVersionUrl;
@@ -96,26 +103,64 @@
         startActivity(it);
     }
 
-    @Override
-    public void onBackPressed() {
-        // The activity finishes first; the download thread then stops at its next check of the
-        // flag, not at once.
-        super.onBackPressed();
-
+    // A download counts as running from the moment onClick starts an UpdateTask until
+    // UpdateTask.handleResult makes the update button clickable again. needUpdate is checked too,
+    // because a reload that finds no update also leaves the button unclickable.
+    private boolean isDownloading() {
+        return updateTask != null && needUpdate && !updateButton.isClickable();
+    }
+
+    private void cancelUpdateTask() {
         if (updateTask != null) {
             updateTask.cancel();
             updateTask = null;
         }
     }
 
+    // Leaves at once when nothing is downloading; otherwise asks first. fromBack decides whether a
+    // confirmed leave goes through the default back handling or through finish().
+    private void requestLeave(final boolean fromBack) {
+        if (!isDownloading()) {
+            leave(fromBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        // Cancelling the dialog (back key or touch outside) keeps the download running.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在下载更新")
+                .setMessage("退出将停止下载，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBack);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // The cancel flag is set before the activity finishes; the download thread then stops at its
+    // next check of the flag, not at once.
+    private void leave(boolean fromBack) {
+        cancelUpdateTask();
+        if (fromBack)
+            super.onBackPressed();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == backLayout || view == closeButton) {
-            if (updateTask != null) {
-                updateTask.cancel();
-                updateTask = null;
-            }
-            finish();
+            requestLeave(false);
         } else if (view == updateButton) {
             // Reloading here makes the choice below use the latest stored version, URL and
             // download path.
@@ -137,10 +182,7 @@
                 } else {
                     // Flags any earlier task before replacing it, so its result won't install or
                     // show a toast.
-                    if (updateTask != null) {
-                        updateTask.cancel();
-                        updateTask = null;
-                    }
+                    cancelUpdateTask();
                     updateTask = new VersionActivity$UpdateTask(this);
 
                     updateTask.execute(new String[]{""});
@@ -185,4 +227,14 @@
         // setClickable(needUpdate) inside loadVersionInfo is what holds.
         loadVersionInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window; the
+        // download itself is left as it is.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
